The detail sheet always lists every incident of the selected trip or area. A long trip therefore becomes a long list, and there is no way to ask for a short preview.

Please let the sheet's owner cap how many incidents appear under the header, for trips and areas alike, and find out how many were left out of the latest rows so that it can offer the rest. The header must not count towards the cap. Negative caps should act like zero. Unless someone sets a cap, the sheet must show exactly what it shows today.

The formatter holds the state of the sheet and builds its rows. Both branches of `formatItems` end the same way: the route branch runs `items.addAll(data.incidentList)` and the area branch runs `items.addAll(area.incidentList)`. Neither call has any bound, so the number of rows is decided entirely by the source data. The state next to these methods, `mode` and `tollsHighway`, gives the owner no means of asking for fewer rows.

The cap could be applied in the view instead. `TripsDetailView` passes the result of `formatItems` straight to its adapter, so it could shorten that list first. It would then have to know that the first row is the header and must not be counted. The caller's `items` list would also still hold every incident while the adapter held fewer, and two lists that agree today would drift apart. The formatter already knows where the header ends and the incidents begin, so the cap belongs there.

I make the cap a property, `incidentLimit`, rather than a parameter of `formatItems`. The class already keeps the sheet's state in plain properties such as `mode`, and a preview that the user can open up is the same sort of state. A property also leaves the signature of `formatItems` alone. The default is `Int.MAX_VALUE`, which in practice means no cap, so the existing call in the view keeps getting all the incidents. I prefer this to a nullable limit, because `take` accepts the value directly and no separate branch is needed for the unlimited case.

The owner also needs to know whether anything was left out, otherwise it cannot decide whether to offer the rest. `hiddenIncidentCount` holds that number, with a private setter because only `formatItems` can know it. I calculate it from the size of the incident list and the number of rows actually added. A separately stored incident total probably matches the list, but the difference between the two sizes is correct even if it does not.

Both branches should go through one private helper, `addIncidents`, so that the cap and the count cannot come to differ between routes and areas. Its parameter is a `Collection<ListItem>`, which is what `addAll` takes on an `ArrayList<ListItem>`, so both incident lists should fit without conversion. The helper uses `take`, which keeps the first incidents in their present order. I do not try to rank them by importance, since nothing in these lines says how that should be done.

Take a trip with 12 incidents. At present `items` ends up with 13 rows, the header and all 12 incidents, and the returned copy has the same 13. With `incidentLimit` set to 3, both hold 4 rows, the header and the first 3 incidents, and `hiddenIncidentCount` is 9. With the limit left at its default, there are still 13 rows and the count is 0. An area with 2 incidents and a limit of 3 gives 3 rows and a count of 0, because `take` simply returns the whole list when it is shorter than the limit.

Two edge cases need care. `take` throws an `IllegalArgumentException` for a negative argument, so the setter of `incidentLimit` raises negative values to 0, which leaves only the header. The other case is the early exit for a selected route index that is out of range, where the list is left cleared and no header is added. If the count were written only in the helper, that path would keep the number from the previous call, and the owner could offer 9 more incidents under an empty sheet. I therefore reset `hiddenIncidentCount` to 0 right beside `items.clear()`, before either branch runs.

Setting the limit does not rebuild anything by itself. It takes effect at the next `formatItems` call, just as the branch is chosen from `mode` only when that method runs. The limit also stays in force when `mode` changes, so an owner that wants a fresh preview for each trip has to set it again. The construction of the header is left alone. Its title probably states the total number of incidents, which would still be the right text above a preview, but that is worth checking when the view starts to use the cap. The comments that describe `formatItems` have to mention the limit, since they speak of the incidents without any qualification.

Tests should pin down the default for both modes, with every incident present and a count of 0. They should then cover a limit below, equal to and above the number of incidents, a limit of 0, and a negative limit that behaves like 0. One test should call `formatItems` with a cap that hides some incidents, then select an index that is out of range and call it again, expecting an empty result and a count of 0. It is also worth asserting that `items` and the returned copy hold the same rows when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sheet's mode and builds its rows from shared sources. formatItems refills the caller's
- * list with a SummaryItem header followed by the incidents, then returns a separate copy. Mode 0
+ * list with a SummaryItem header followed by the incidents, up to incidentLimit of them, then
+ * returns a separate copy. hiddenIncidentCount tells how many incidents that call left out. Mode 0
  * reads RouteCache's selected route, and any other value reads AreaHolder's area. tabLabel gives
  * the arrival time of the route at a tab's index.
  */
@@ -24,6 +25,23 @@
     var mode = 0
     var tollsHighway = ""
 
+    /**
+     * The most incidents that [formatItems] lists under the header, for a route and an area alike.
+     * The header itself does not count. By default all incidents are listed. A negative value is
+     * taken as 0, which leaves only the header. A new value applies from the next [formatItems].
+     */
+    var incidentLimit = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many incidents the last [formatItems] left out because of [incidentLimit]. It is 0 when
+     * all of them are listed and when there was no route to show.
+     */
+    var hiddenIncidentCount = 0
+        private set
+
     val selectedType get() = mode
     val selectionType get() = mode
     val detailView get() = view
@@ -35,9 +53,13 @@
      * Fills [items] with the header and the incidents of the trip or area and returns a copy.
      * A saved item shows its name on the save button (which then opens its notifications) and
      * can be deleted; an area can always be edited.
+     * At most [incidentLimit] incidents are listed, and [hiddenIncidentCount] then holds the
+     * number of those left out.
      */
     fun formatItems(resources: Resources, items: ArrayList<ListItem>): List<ListItem> {
         items.clear()
+        // Reset here so that the early return below does not keep the count of an earlier call.
+        hiddenIncidentCount = 0
         if (mode == 0) {
             // An out-of-range selected index leaves the list cleared and returns an empty list
             // with no header row.
@@ -57,7 +79,7 @@
                     if (saved) View.VISIBLE else View.GONE
                 )
             )
-            items.addAll(data.incidentList)
+            addIncidents(items, data.incidentList)
         } else {
             val area = AreaHolder.area
             val saved = area.isAreaSaved
@@ -71,9 +93,19 @@
                     if (saved) View.VISIBLE else View.GONE
                 )
             )
-            items.addAll(area.incidentList)
+            addIncidents(items, area.incidentList)
         }
         // Returning a copy lets the caller keep these rows after the next call clears items.
         return ArrayList(items)
     }
+
+    /**
+     * Appends the first [incidentLimit] of [incidents] to [items] in their given order and
+     * records the number of the others in [hiddenIncidentCount].
+     */
+    private fun addIncidents(items: ArrayList<ListItem>, incidents: Collection<ListItem>) {
+        val listed = incidents.take(incidentLimit)
+        items.addAll(listed)
+        hiddenIncidentCount = incidents.size - listed.size
+    }
 }
